The account tests cover registering with a fresh number and logging in to an account that exists. Nothing checks what happens when someone registers a number the server already has, or logs in with a number that was never registered. Either could start letting people through without a test noticing. Please cover both refusals: the user should stay on the screen they were on, and should then be able to carry on from it, with a fresh number in the first case and once the account exists in the second. The existing checks should all remain.

The account flow is tested mostly along its good path. One test types a number from newPhone, a password and a nickname into the registration form, taps btn_login and waits for UserDataActivity. Another creates an account with post, taps login with nothing typed, then tries the password "wrong" and finally "secret1". The only refusals exercised are therefore an empty form and a bad password on an account that exists.

Two refusals tied to the number itself are missing. The header says that both registering tests take a fresh number, so the case where the number is already taken is avoided by construction. Likewise, the login test always creates the account before the screen starts, so a number the server does not know is never submitted. If the app went on to the profile screen after a refused registration, or to NavigationActivity for an unknown number, every present test would still pass.

For the taken number, I create the account on the server first, open the login screen, tap tv_register and submit the form with that same number. The test then settles for 3000, as the wrong-password case already does, since there is no next activity to wait for. The present tests do not tell me whether tv_register switches the form in place or opens another screen. So I take host.current() after that tap and require the same activity after the refusal. That holds in either arrangement and is stricter than only asserting that UserDataActivity has not appeared.

Stopping there would leave a weak test, because a form that never submits anything also stays where it is. So the same form is submitted again with a second number from newPhone, and this time UserDataActivity must appear. That shows the form works and that a refusal does not leave it stuck. Tapping tv_register again would be a mistake, as it might switch the form back, so that tap stays in the tests, outside the shared steps.

The unknown number gets the same two-step treatment. A fresh number with "secret1" is submitted before any account exists, and HipalLoginActivity must still be current afterwards. Then the account is created with post and exactly the same number and password are submitted again, which must reach NavigationActivity. The only thing that differs between the two attempts is whether the account exists, so the first refusal cannot be blamed on a mistyped field.

To take one example, suppose newPhone returns some number N. Today the registration test submits N once, with the nickname "Runner O", and expects UserDataActivity; no test submits N to that form when the server already holds it. With the new case, N is created first under the nickname "O", then submitted in the app as "Runner P", and the form must stay current. For login, today N with "secret1" is only tried after the account is made. With the new case, N with "secret1" is tried before and after, giving HipalLoginActivity first and NavigationActivity second.

Both new cases repeat steps that already sit inline: filling in the registration form, filling in the login form and the rather long post call. Copying them would make three versions of the post arguments, so I move these steps into small private methods and let the existing tests use them where the steps are identical. The last step of the wrong-password test retypes only the password and relies on the number still being in its field. I leave that as it stands, because submitting both fields there would quietly lose that check.

I deliberately assert no message text for the two new refusals. The present tests do not tell me what the server says about a taken or an unknown number, and guessing would make the tests fail over wording. Two things still have to be checked when this runs: that the server refuses a number it already holds, which the care taken over fresh numbers makes probable, and that newPhone gives a different number on each call within one test, which its name and use suggest. If the second did not hold, the retry would fail visibly at the wait for UserDataActivity.

The class header has to change too, since it walks through the tests in order and its remark about both registering tests would no longer be true. The settling time carries a known limit: a wrongly accepted request that took longer than 3000 to move on could slip past the check right after it. The wrong-password case already accepts that, and using the same value keeps the refusal cases consistent. Nothing outside the tests is affected, and no existing assertion goes away.

@@ -3,7 +3,9 @@
  * checks which activity each step ends on. The first test walks the guide pages to the login
  * screen. The second registers a fresh number, saves a profile and reaches NavigationActivity. The
  * third creates an account on the server with post, then tries an empty login, a wrong password
- * and the right one. Both tests that register take a fresh number from newPhone.
+ * and the right one. The fourth tries to register a number the server already has, then a fresh
+ * one. The fifth logs in with a number that was never registered, then again once the account
+ * exists. Every test but the first takes its numbers from newPhone.
  */
 package com.ixmevia.hipal.activity;
 
@@ -41,10 +43,7 @@
         String phone = newPhone();
         startAt(HipalLoginActivity.class);
         host.tap("tv_register");
-        host.type("et_account", phone);
-        host.type("et_password", "secret1");
-        host.type("et_nickname", "Runner O");
-        host.tap("btn_login");
+        submitRegistration(phone, "Runner O");
         waitFor(UserDataActivity.class, 5000);
         assertTrue(host.show(), host.current() instanceof UserDataActivity);
         host.type("et_height", "175");
@@ -59,15 +58,13 @@
     @Test
     public void loginRefusesAWrongPasswordWithTheServersMessageAndTakesTheRightOne() throws Exception {
         String phone = newPhone();
-        post("AppServices/users/register", "accountNumber", phone, "type", "1", "password", "secret1", "nickName", "O");
+        createAccountOnServer(phone);
         startAt(HipalLoginActivity.class);
         // Login is tapped with both fields still empty, so the account_fail string is expected
         // before anything is typed.
         host.tap("btn_login");
         assertEquals(Host.app().getString(R.string.account_fail), ShadowToast.getTextOfLatestToast());
-        host.type("et_account", phone);
-        host.type("et_password", "wrong");
-        host.tap("btn_login");
+        submitLogin(phone, "wrong");
         // A refused login leaves the screen where it is, so the test settles rather than waiting
         // for an activity. It then checks that HipalLoginActivity is still current and that the
         // toast carries the server's own message.
@@ -79,4 +76,50 @@
         waitFor(NavigationActivity.class, 5000);
         assertTrue(host.show(), host.current() instanceof NavigationActivity);
     }
+
+    @Test
+    public void registeringATakenNumberStaysOnTheFormAndAFreshNumberGoesThrough() throws Exception {
+        String taken = newPhone();
+        createAccountOnServer(taken);
+        startAt(HipalLoginActivity.class);
+        host.tap("tv_register");
+        Object form = host.current();
+        submitRegistration(taken, "Runner P");
+        host.settle(3000);
+        assertEquals(host.show(), form, host.current());
+        // The same form must still work, so the number alone was the reason for the refusal.
+        submitRegistration(newPhone(), "Runner P");
+        waitFor(UserDataActivity.class, 5000);
+        assertTrue(host.show(), host.current() instanceof UserDataActivity);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownNumberUntilItsAccountExists() throws Exception {
+        String phone = newPhone();
+        startAt(HipalLoginActivity.class);
+        submitLogin(phone, "secret1");
+        host.settle(3000);
+        assertTrue(host.show(), host.current() instanceof HipalLoginActivity);
+        createAccountOnServer(phone);
+        submitLogin(phone, "secret1");
+        waitFor(NavigationActivity.class, 5000);
+        assertTrue(host.show(), host.current() instanceof NavigationActivity);
+    }
+
+    private void submitRegistration(String phone, String nickname) {
+        host.type("et_account", phone);
+        host.type("et_password", "secret1");
+        host.type("et_nickname", nickname);
+        host.tap("btn_login");
+    }
+
+    private void submitLogin(String phone, String password) {
+        host.type("et_account", phone);
+        host.type("et_password", password);
+        host.tap("btn_login");
+    }
+
+    private void createAccountOnServer(String phone) throws Exception {
+        post("AppServices/users/register", "accountNumber", phone, "type", "1", "password", "secret1", "nickName", "O");
+    }
 }
